The about screen decides "is there an update?" in two different ways. The status label and red dot treat any server version that differs from the installed one as new. Tapping the row asks the version comparison helper instead. So when the server reports an older version, or the same version written differently, the screen shows "发现新版本" with a red dot, but tapping only says it is already up to date. The label, the dot and the tap should all follow one decision, the stricter comparison, so the screen never promises an update that a tap refuses.

Today the success callback stores `note1` in `latestVersion` and chooses the row's look from it. If the string is empty or exactly equal to `currentVersion`, the red dot is hidden and the label reads "最新版本". Otherwise the label reads "发现新版本" and the dot is shown. `currentVersion` is filled once in `bindViews` from `StringUtils.getVersionCode(this)`. The click handler ignores `currentVersion` entirely. It tests `TextUtils.isEmpty(latestVersion)` and then `StringUtils.isNewerVersion(getCurrentActivity(), latestVersion)`, and only starts `UpdateApp` when both allow it. The comments in the file already admit that these two checks can disagree.

The cause is plain duplication of one business rule with two different implementations. Exact string equality is a much weaker test than "is newer". Take an installed version of "1.2.0". If the server answers "1.1.9", or "1.2" for the same release, the strings differ, so the label says "发现新版本" and shows the dot. `isNewerVersion` probably rejects both, so the tap shows "已经是最新版本了". The user is told twice, in contradicting ways, what state the app is in. `getVersionCode` also reads like it may return a code rather than a version name, which would make the equality test even less trustworthy. I treat that as probable, not certain.

I want a single decision that both places read. I keep it as a private boolean field, `hasNewVersion`. A small private method, `isUpdateAvailable`, computes it from the version string with exactly the expression the click handler uses today: not empty, and accepted by `isNewerVersion` with `getCurrentActivity()`. The callback sets the field once, right after the response fields are stored. A second helper, `showVersionState`, sets the dot's visibility and the label text from that field. The click handler then only checks `!hasNewVersion` to choose between the toast and `UpdateApp`.

I could have kept both checks and only fixed the label by swapping its equality test for `isNewerVersion`. That would still leave the rule written twice, and the next person to touch one of them would split them again. Storing the result also means the comparison runs once per response instead of on every tap. The installed version cannot change while the activity is alive, so computing it at response time gives the same answer a tap would have computed later.

I unify on `isNewerVersion` and not on string equality because the tap is the action that actually downloads something. It must not offer a downgrade or a reinstall of the same release. The label's only job is to predict what the tap will do. Once the label follows the same rule, `currentVersion` has no remaining reader. It is a private field, so I drop it, along with its assignment and the comment that explained the equality comparison. `StringUtils` stays imported because it is still used.

I wrap the call to `isNewerVersion` in a method of the activity rather than writing it inline in the anonymous callback. That way `getCurrentActivity()` resolves exactly as it does in `onClick`, and is not accidentally picked up from whatever the callback type might define. The empty check still short-circuits before `isNewerVersion`, as it did in the click handler, so an empty `note1` never reaches the comparison.

Edge cases follow from the field's default. Before any response, or after a response where `isSuccess()` is false, `hasNewVersion` stays false. A tap therefore shows the toast, the same outcome as today when `latestVersion` was still null. On an unsuccessful response the label is not touched, just as before. With an empty `note1`, `apkUrl` is still built from `note2` and `updateNote` from `note3`. The row says "最新版本" and a tap never uses that URL, so I rewrite the comment there to say so. I move the `apkUrl` and `updateNote` assignments ahead of the label update. Nothing reads them in between, so the order does not matter.

Worked through with values, for installed "1.2.0". If the server sends "1.3.0", the old lines show "发现新版本" with the dot, and a tap runs `UpdateApp` with that version, URL and note. The new lines do the same, assuming `isNewerVersion` accepts it. If the server sends "1.1.9", the old lines show "发现新版本" with the dot and then toast on tap. The new lines show "最新版本", hide the dot, and toast on tap. If the server sends "", both versions show "最新版本" and toast.

Nothing outside this class depends on the removed field. The settings screen starts this activity with a plain intent, and the existing test starts it through `startScreen` with an empty `Intent`, so neither is affected. The header comment stays accurate about the tap. I add one sentence saying the label and red dot come from the same decision.

A test should feed a successful response whose `note1` differs from the installed version but is not newer. It should assert that `tv_content` reads "最新版本", that `redView` is `GONE`, and that tapping `rl_version` starts no update. A second case with a clearly newer `note1` should assert "发现新版本", a visible dot, and that the tap goes down the update path. A tap before any response should still produce only the toast.

@@ -3,7 +3,8 @@
  * once. The response's note1 is taken as the latest version, note2 as a path appended to the base
  * URL for the APK, and note3 as the update note. Tapping the version row starts UpdateApp only
  * when a latest version is known and StringUtils.isNewerVersion accepts it; otherwise it shows a
- * toast.
+ * toast. The row label and red dot are driven by that same decision, so the label never promises
+ * an update that a tap would refuse.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -25,7 +26,7 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout versionLayout;
-    private String currentVersion;
+    private boolean hasNewVersion;
     private String latestVersion;
     private String apkUrl;
     private String updateNote;
@@ -52,8 +53,6 @@
         statusText = (TextView) findViewById(R.id.tv_content);
         redDot = findViewById(R.id.redView);
         versionLayout = (RelativeLayout) findViewById(R.id.rl_version);
-        // Compared with latestVersion only by exact string equality when the label is chosen.
-        currentVersion = StringUtils.getVersionCode(this);
         versionLayout.setOnClickListener(this);
     }
 
@@ -65,31 +64,33 @@
             public void onSuccess() {
                 if (isSuccess()) {
                     latestVersion = getResponseBean().list.note1;
-                    // The label counts any different string as a new version. The click handler
-                    // uses isNewerVersion instead, so the two checks can give different answers.
-                    if (TextUtils.isEmpty(latestVersion) || currentVersion.equals(latestVersion)) {
-                        redDot.setVisibility(View.GONE);
-                        statusText.setText("最新版本");
-                    } else {
-                        statusText.setText("发现新版本");
-                        redDot.setVisibility(View.VISIBLE);
-                    }
-                    // Set even when note1 is empty, so the URL can exist while the row still says
-                    // up to date.
+                    // Set even when note1 is empty; the row then stays up to date and a tap never
+                    // reaches this URL.
                     apkUrl = "https://api.service.example/" + getResponseBean().list.note2;
                     updateNote = getResponseBean().list.note3;
+                    hasNewVersion = isUpdateAvailable(latestVersion);
+                    showVersionState();
                 }
             }
         });
+    }
+
+    private boolean isUpdateAvailable(String version) {
+        return !TextUtils.isEmpty(version) && StringUtils.isNewerVersion(getCurrentActivity(), version);
+    }
+
+    private void showVersionState() {
+        redDot.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        statusText.setText(hasNewVersion ? "发现新版本" : "最新版本");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_version:// 检查更新
-                // latestVersion stays null until the response arrives, so an early tap only shows
-                // the toast.
-                if (TextUtils.isEmpty(latestVersion) || !StringUtils.isNewerVersion(getCurrentActivity(), latestVersion)) {
+                // hasNewVersion stays false until a successful response arrives, so an early tap
+                // only shows the toast.
+                if (!hasNewVersion) {
                     ToastUtils.show(AboutActivity.this, "已经是最新版本了");
                 } else {
                     Logger.logErrorDefault("更新url------->" + apkUrl);
